Typing or deleting only spaces in the search bar starts a new search a second later, even though the query the screens actually use (the trimmed text) has not changed. Going from "abc" to "abc " repeats the same request and reloads the list. Typing spaces into an empty field searches for nothing. The delayed search should fire only when the trimmed query really differs from the last one reported. The search button should still always search.

Today `afterTextChanged` queues a runnable for every edit while a listener is set. One second later it calls `listener.onSearchClick(s.toString())` with whatever the Editable then holds. Nothing compares that text with what was reported before. The screens that implement the listener build their requests from `getSearchText()`, which trims. So whitespace-only changes produce a request for a keyword they have already searched. If the field holds "abc" and the user appends a space, a second later `onSearchClick("abc ")` runs, and the screen requests "abc" again and probably resets its paging. A single space typed into an empty field gives `onSearchClick(" ")`, which becomes an empty-keyword search.

I want the view to remember the trimmed query it last reported and have the debounced runnable skip the call when the new trimmed text equals it. The comparison belongs inside the runnable, not in `afterTextChanged`. The runnable reads the Editable only when the delay ends, and that final text is what would be reported. Comparing earlier would judge intermediate text. An edit sequence like "abc" to "abcd" and back to "abc" within the second would otherwise be mishandled.

One alternative is to drop whitespace-only queries entirely. But clearing the field to "" is a real change: the user probably wants the unfiltered list back, so that case must still fire. Trimming the text passed to `onSearchClick` would be another route, but the existing comment on `getSearchText` promises that the callback keeps leading and trailing spaces, and callers may rely on that. So the reported string stays untrimmed, and only the decision to report uses the trimmed form.

The button path stays an explicit request. It always calls `onSearchClick`, still after cancelling any pending delayed search. It also records its trimmed text as the last query, so adding a space right after a button search does not fire again. The remembered value starts as "", because the view probably opens on an unfiltered list. Typing only spaces into a fresh field is then ignored, while the first real character still triggers a search. The class header and the comment inside the runnable currently say every pause reports the text, so both need to say that unchanged trimmed queries are skipped.

With the new lines, "abc" reported and then "abc " gives no call. "abc" then "" gives `onSearchClick("")`, and lastQuery becomes "". " " in an empty field gives no call. Typing "a" then "b" 300 ms apart still gives one call with "ab". A test should pin down these four cases, plus a button press with "abc" followed by typing a trailing space producing exactly one callback.

@@ -2,7 +2,8 @@
  * A search bar view that inflates its own layout and reports the query to a listener through
  * onSearchClick. It does so either one second after typing stops or at once when the search button
  * is pressed. Both paths share one Handler, so a button press cancels any pending delayed search
- * and each edit replaces the previous pending one.
+ * and each edit replaces the previous pending one. A delayed search is skipped when the trimmed
+ * text equals the last reported query, so edits that only add or remove spaces search nothing.
  */
 package com.company.breeze.view;
 
@@ -27,6 +28,9 @@
     TextView mSearchContent;
     ImageButton mSearchAction;
     OnSearchTextChangeListener listener;
+    // Trimmed text of the last query reported to the listener; empty matches the initial,
+    // unfiltered state.
+    String lastQuery = "";
 
     public AutoSearchView(Context context) {
         super(context);
@@ -64,7 +68,11 @@
                     // Drops a pending delayed search so the same text is not reported twice, once
                     // here and again a second later.
                     handler.removeCallbacksAndMessages(null);
-                    listener.onSearchClick(mSearchContent.getText().toString());
+                    String text = mSearchContent.getText().toString();
+                    // An explicit press always searches, but still records the query so a later
+                    // whitespace-only edit does not repeat it.
+                    lastQuery = text.trim();
+                    listener.onSearchClick(text);
                 }
             }
         });
@@ -92,8 +100,15 @@
                 public void run() {
                     // Reads the Editable when the delay ends, so it reports the current text. For
                     // example, typing "a" then "b" 300 ms apart gives one call with "ab" about a
-                    // second after the "b".
-                    listener.onSearchClick(s.toString());
+                    // second after the "b". Skipped when the trimmed text equals the last reported
+                    // query, e.g. "abc" followed by "abc ".
+                    String text = s.toString();
+                    String query = text.trim();
+                    if (query.equals(lastQuery)) {
+                        return;
+                    }
+                    lastQuery = query;
+                    listener.onSearchClick(text);
                 }
             }, 1000);
         }
